The code that hands a call's result to the downstream observer spells out its error delivery twice: once for a failed call, and once, nested deep inside the response handling, for an observer that throws. The response path also relies on a mutable flag to work out afterwards which observer method threw. The two copies can drift apart, and the routing is hard to check by eye. Error delivery should be defined once, and it should be plain where each exception goes. Every signal, cancellation check and reported exception must stay exactly as today.

CallCallback turns one result into observer signals, and the rules for errors live in two places. onFailure returns if the call is canceled, otherwise calls downstream.onError(t), and if that throws it runs Exceptions.throwIfFatal(inner) and passes a CompositeException of both throwables to RxJavaPlugins.onError. The catch block of onResponse contains the same sequence, three levels down, with the cancellation check folded into an else-if. Nothing ties the copies together, so a later adjustment to one can easily miss the other.

The nesting has a second cause. One try block covers both downstream.onNext(response) and downstream.onComplete(), yet an exception from each needs a different destination. An exception from onNext may still become an onError signal, while one from onComplete must not, because the stream has already ended. Since a single catch cannot tell them apart, the terminated field is set just before onComplete and read back in the catch. It is state on the object that only serves to recover which line threw.

I give each observer call its own try block. If onNext throws, its catch delivers the error and returns, so completion is never attempted. If it succeeds, the cancellation check runs as a plain early return, and then onComplete gets its own catch that goes straight to RxJavaPlugins.onError. The position in the code now says what the flag used to say, so the field can go. The shared sequence moves into a private deliverError, used by onFailure and by the catch around onNext.

A smaller option is to extract only the error sequence and keep the flag, perhaps as a local variable in onResponse. That removes the duplication but leaves the reader simulating a boolean to learn where an exception ends up. Calling onFailure from onResponse would also work mechanically, but it would suggest that the call failed when in fact the observer did, so a neutrally named helper reads better.

deliverError takes the call as a parameter instead of using the field. Both callback methods check the call they are handed, and passing it on keeps that check on the same object. The field and the argument are probably the same instance in practice, but a refactor has no need to rest on that. The check stays inside the helper, so an observer that cancels during onNext and then throws still gets no onError.

Take a response where onNext throws an IllegalStateException and the call is not canceled. Today terminated is false, so the else-if branch sends the exception to downstream.onError. With the split, the first catch hands it to deliverError, which does the same and returns. If onError then throws a RuntimeException, both versions give RxJavaPlugins a CompositeException with the IllegalStateException first and the RuntimeException second. Now take a response where onNext succeeds and onComplete throws: today terminated is true and the exception goes to RxJavaPlugins.onError; afterwards the second catch sends it there directly, again without asking whether the call is canceled.

The ordering of the other details needs care too. throwIfFatal still applies only to the exception thrown by onError, not to the one from onNext or onComplete, and I am not widening it. The existing explanation about combining both throwables belongs with the shared code, and the note about a second terminal signal has to be reworded, since it describes setting a flag that no longer exists. RxJava2CallAdapter builds the observable with new CallEnqueueObservable<R>(call), and that constructor is not involved.

Tests should pin the routing with an observer that throws on demand: from onNext, from onNext and onError together, from onComplete, and from onError after a failed call. Each should assert what the observer receives and what reaches the RxJavaPlugins error handler, including the order inside the CompositeException. Two cancellation cases matter as well: canceling inside onNext and returning normally must give no completion, and canceling there and then throwing must give no signal and no plugin report.

@@ -34,7 +34,6 @@
     private static final class CallCallback<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> downstream;
-        boolean terminated = false;
 
         CallCallback(Call<?> call, Observer<? super Response<T>> downstream) {
             this.call = call;
@@ -58,36 +57,36 @@
 
             try {
                 downstream.onNext(response);
+            } catch (Throwable t) {
+                deliverError(call, t);
+                return;
+            }
 
-                if (!call.isCanceled()) {
-                    // Set before onComplete() so that an exception thrown by onComplete() goes to
-                    // RxJavaPlugins.onError rather than becoming a second terminal signal.
-                    terminated = true;
-                    downstream.onComplete();
-                }
+            if (call.isCanceled()) return;
+
+            try {
+                downstream.onComplete();
             } catch (Throwable t) {
-                if (terminated) {
-                    RxJavaPlugins.onError(t);
-                } else if (!call.isCanceled()) {
-                    // If sending the error throws as well, both throwables are combined in one
-                    // CompositeException so neither is lost.
-                    try {
-                        downstream.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
-                }
+                // The stream has already ended, so an exception thrown by onComplete() goes to
+                // RxJavaPlugins.onError rather than becoming a second terminal signal.
+                RxJavaPlugins.onError(t);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            deliverError(call, t);
+        }
+
+        // Sends t downstream as the terminal signal, unless the call is canceled.
+        private void deliverError(Call<T> call, Throwable t) {
             if (call.isCanceled()) return;
 
             try {
                 downstream.onError(t);
             } catch (Throwable inner) {
+                // If sending the error throws as well, both throwables are combined in one
+                // CompositeException so neither is lost.
                 Exceptions.throwIfFatal(inner);
                 RxJavaPlugins.onError(new CompositeException(t, inner));
             }
